When the home screen is recreated, for example on a rotation, it always jumps back to the news tab, even if the user was looking at the gallery. The selected tab, its content and its underline should survive recreation, so that users do not lose their place.

onCreate calls loadFragment(NewsFragment()) unconditionally and never looks at savedInstanceState beyond passing it to super.onCreate. The field newsTabSelected records the user's choice, but it belongs to the activity instance, so a recreated activity starts again with true. A user on the gallery tab therefore lands on news after any recreation.

FragmentActivity already saves its fragments and restores them in super.onCreate, so the GalleryFragment comes back by itself and is then replaced by the new NewsFragment. The direct fix is to load NewsFragment only when savedInstanceState is null. The alternative is to read the flag and load a fresh fragment of the matching kind, but that would discard the restored fragment and do another replace on every recreation. The underlines below1 and below2 are different: view visibility is not part of the saved view state, so they have to be set again. For that I store newsTabSelected in onSaveInstanceState and read it back in onCreate.

Take a user who taps rl2 and then rotates. The field is false at that moment. Under the present lines the new instance has newsTabSelected true and shows a new NewsFragment. Under the new lines the bundle holds false, the restored GalleryFragment stays in the container, newsTabSelected becomes false, below1 becomes INVISIBLE and below2 becomes VISIBLE. If the user was on news, the bundle holds true and only the restored NewsFragment remains, with the layout's own underline state, which probably marks the news tab as it does on a first start.

HomeActivity starts this screen with a plain Intent, so a normal opening has a null savedInstanceState and still shows news. The default of true in getBoolean also keeps news selected if the key is absent. The comment on newsTabSelected has to change, because NewsFragment is no longer loaded in every onCreate. A test should select the gallery, recreate the activity, and check both the fragment in the container and the two underlines. It should then do the same for the news tab.

@@ -114,10 +114,16 @@
      */
     var viewNotifications : View? = null
     /**
-     * Starts true to match the NewsFragment loaded in onCreate, and the two tab click handlers
-     * keep it in step with the fragment shown.
+     * Starts true to match the NewsFragment loaded on a first start, and the two tab click
+     * handlers keep it in step with the fragment shown. onSaveInstanceState stores it, so a
+     * recreated activity can mark the right tab.
      */
     private var newsTabSelected : Boolean = true
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("newsTabSelected", newsTabSelected)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -154,9 +160,17 @@
             findViewById<TextView>(R.id.lblSchoolName).text = "Transport Information"
         }
 
-        // Shows the news tab at start. Each tab tap replaces the container with a new fragment
-        // instance and swaps which underline view, below1 or below2, is visible.
-        loadFragment(NewsFragment())
+        // Shows the news tab on a first start. After a recreation the fragment manager restores
+        // the fragment itself, so only the flag and the underlines are set again here. Each tab
+        // tap replaces the container with a new fragment instance and swaps which underline view,
+        // below1 or below2, is visible.
+        if (savedInstanceState == null) {
+            loadFragment(NewsFragment())
+        } else if (!savedInstanceState.getBoolean("newsTabSelected", true)) {
+            newsTabSelected = false
+            findViewById<RelativeLayout>(R.id.below1).visibility = View.INVISIBLE
+            findViewById<RelativeLayout>(R.id.below2).visibility = View.VISIBLE
+        }
         findViewById<RelativeLayout>(R.id.rl1).setOnClickListener {
             loadFragment(NewsFragment())
             newsTabSelected = true
